The visitor-invite share sheet and the visitor approval sheet show a phone number as plain text. Anyone who wants to ring the visitor before deciding has to memorise or retype it.

Make the number usable on both sheets, whatever the status. A tap should open the dialer with the number filled in, without placing the call, and a long press should copy it and confirm with a toast. Underline a usable number. Show a short message if the device has no dialer. Empty or masked numbers stay plain text. Existing callers must keep working unchanged.

Both sheets end their run of setText calls with the phone number: the share sheet puts invite.getPhone_number() into mTvTel, and the approval sheet does the same with visitorItem.getVisitor_user_tel(). After that the code goes straight on to the status check that governs the buttons. Nothing is attached to mTvTel at that point, so the number is only something to read.

That is the weak spot, above all on the approval sheet. Somebody deciding whether to admit a visitor may well want to ring first. Today that means leaving the app and typing the digits from memory, because the sheet offers nothing to do with them. The number is already there, so the gap is only in what a touch on it does.

I want two actions: a tap for the dialer and a long press for the clipboard. The tap covers the usual need. The long press covers the cases where the number has to go somewhere else, such as a message or a form, or where the device cannot make calls at all. Both belong to the number itself, so neither needs a new button or a layout change.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in and leaves the user to press the call key, so an accidental touch costs nothing. It also needs no call permission, whereas a direct call would bring a runtime permission request into a class that only builds dialogs.

I could have asked the screens to pass in a listener for the number, the way they pass completeListener or agreeListener. I decide against it because both actions are the same on every screen and need nothing but a context, which this class holds already. The builder signatures therefore stay as they are. VisitorManagerFragment, VisitorApprovalActivity and VisitorRecordActivity construct the dialog, call a builder and then show(), and they pick up the behaviour without touching a line.

Since both sheets need identical treatment, I put it in one private helper, bindPhoneActions, called right after each setText. It reads the number back from the TextView and does not take it as a parameter. That way it works on exactly what the user sees, and I make no assumption about the getters beyond the setText calls that already compile. A null string also stops being a special case, because a TextView reports it as empty text.

Not every text in that field can be dialed. Number fields often come with separators, and sometimes with the middle digits masked by asterisks. An asterisk is a legal key on a phone pad, so handing a masked number to the dialer would offer a wrong number that looks plausible. I would rather offer no action than that one. Hence toDialableNumber accepts digits, a plus sign ahead of the first digit, and the separators space, hyphen and round brackets. Any other character makes the whole text unusable.

Take "010-8888 6666" on the approval sheet. Under the present lines it is drawn as it stands, and a touch on it has no handler to run. With the new lines the displayed text is still "010-8888 6666", but it is underlined, the helper reduces it to "01088886666", a tap opens tel:01088886666 and a long press copies 01088886666. The copied form is the reduced one on purpose, since it pastes cleanly into fields that accept digits only.

Now take "138****5678". At present it is plain text, and it stays plain text: the loop reaches the first asterisk, returns an empty string, and bindPhoneActions leaves before setting the underline or any listener. The same early exit handles an empty field and one that holds only separators. A lone plus sign would slip through the loop, so the final return turns that into an empty string too. "+86 138-0000-0000" becomes "+8613800000000", while a plus sign after a digit rejects the text.

The underline matters because otherwise nobody would discover the feature. I add the flag to the existing paint flags so that whatever the layout sets is kept. It is applied only when the number is usable, so the look and the behaviour agree. The long-press handler returns true, which marks the event as consumed; with false, lifting the finger would also count as a click and open the dialer on top of the copy.

Some devices have no app for the dial action, a wall tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even though a dialer exists, so trying and catching is more reliable.

The context needs a thought as well, because startActivity without a new-task flag expects an activity context. The two activities pass themselves, and the fragment passes its own mContext, which is probably its host activity, since a dialog needs an activity window to be shown in any case. I therefore add no flag. Neither action dismisses the sheet, so someone who rings the visitor can come back and still find refuse and agree waiting.

The binding is independent of the status checks. On the approval sheet it happens before the test of getAudit_status(), so a visitor who has already been handled can still be phoned while both buttons are GONE. That makes the present comment, which says other statuses show the details with no actions, untrue, so it has to be reworded. The comment on mContext lists what the context is used for and must now include the phone actions, and the class header deserves a sentence about them.

A test should pin the conversion first, through the view: for "010-8888 6666" a click starts an ACTION_DIAL intent whose data is tel:01088886666, and a long click leaves 01088886666 on the clipboard and does not start an intent. For "138****5678", an empty text and "+", the view should have no click listener and no underline. One case with a non-zero audit status should show that the number still responds, and one where startActivity throws should end in the toast. What I still have to check by hand is the layouts, in case either tv_tel carries autoLink or selectable text that would compete for the same touches.

@@ -4,12 +4,19 @@
  * layout, fills its views, creates a fresh Dialog in the shared mDialog field and returns this, so
  * a caller chains a builder with show(). show(), isShow() and dismiss() act only on the dialog
  * made by the most recent builder call. When no builder has run, or the context check fails,
- * show() and dismiss() do nothing.
+ * show() and dismiss() do nothing. On the share and approval sheets a usable phone number can be
+ * tapped to open the dialer and long-pressed to copy it.
  */
 package com.solnevex.door.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +34,8 @@
 
 public class ZLDoorDialog {
     /**
-     * Used for inflation, for dialog creation and for the validity check in show() and dismiss();
+     * Used for inflation, for dialog creation, for the validity check in show() and dismiss() and
+     * for opening the dialer or the clipboard from a phone number;
      * it stays null when the constructor receives null.
      */
     private Context mContext;
@@ -147,6 +155,7 @@
         mTvTime.setText(invite.getVisit_time());
         mTvEndTime.setText(invite.getValid_time());
         mTvTel.setText(invite.getPhone_number());
+        bindPhoneActions(mTvTel);
         // The complete button is visible only while the invite status is 0. The listener is
         // attached either way, but a GONE view receives no clicks.
         if (invite.getInvite_status() == 0) {
@@ -194,8 +203,10 @@
         mTvUnit.setText(visitorItem.getBuilding_name());
         mTvTime.setText(visitorItem.getValidity_time());
         mTvTel.setText(visitorItem.getVisitor_user_tel());
+        // The number stays usable for every audit status, so a handled visitor can still be called.
+        bindPhoneActions(mTvTel);
         // Refuse and agree appear only while the audit status is 0; any other status shows the
-        // details with no actions.
+        // details without these two buttons.
         if (visitorItem.getAudit_status() == 0) {
             refuse.setVisibility(View.VISIBLE);
             mComplete.setVisibility(View.VISIBLE);
@@ -219,4 +230,68 @@
         dialogWindow.setAttributes(lp);
         return this;
     }
+
+    /**
+     * Makes the number shown in telView usable: a tap opens the dialer, a long press copies it.
+     * The text must be set before this call. A text that is empty or not a complete phone number,
+     * such as a masked one, stays plain text.
+     */
+    private void bindPhoneActions(TextView telView) {
+        final String number = toDialableNumber(telView.getText().toString());
+        if (number.isEmpty()) {
+            return;
+        }
+        // The underline tells the user that the number reacts to touch.
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        telView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                // Consumed, so lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops spaces, hyphens and round brackets and keeps the digits and a leading plus sign.
+     * Returns an empty string when the text holds any other character or no digit at all.
+     */
+    private String toDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; the user starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles the dial action.
+            ToastUtils.toast("未找到拨号应用");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        ToastUtils.toast("电话号码已复制");
+    }
 }
